The text from toString on BarcodeEffectuateClientRequest runs dac straight onto the end of beneficiaryDocument without a label, so a reader cannot tell where one value stops and the other starts. It should show dac under its own name, like every other property. hashCode also throws a NullPointerException for a request that Gson read from JSON lacking one of the four required keys, although equals and toString cope with it; it should treat that value as null. The three methods should not be able to disagree about the properties they cover. Equality results, all other hash values and the JSON must stay as they are.

The visible fault sits in the toString template. Between beneficiaryDocument and guarantorDrawerName it contains `$beneficiaryDocument$dac`, with no separator and no name for dac. Every other property has the form of a name, an equals sign and a value, separated by a comma and a space. Only dac breaks that pattern, so this is a slip and not a choice of format.

The effect is worse than an untidy line. With beneficiaryDocument "222" and dac "7", the present template prints `beneficiaryDocument=2227`. With beneficiaryDocument "22" and dac "27" it prints exactly the same text, although the two requests are not equal. When beneficiaryDocument is null and dac is "7", the output is `beneficiaryDocument=null7`. Someone who reads that output gets a document number that does not exist, and nothing hints that a dac is in there at all.

The second fault is in hashCode. For the eleven nullable properties it uses the safe call with a fallback of 0, but for account, agency, document and dac it calls hashCode directly. That matches the declared types, yet Gson does not honour Kotlin nullability. This class has no constructor without parameters, so by default Gson allocates the object without running the constructor and then sets fields by reflection. A key that is missing from the JSON therefore leaves null in a property that Kotlin believes is non-null.

For such an object the three methods behave differently. Kotlin's != on two strings is safe for null, so equals works, and the string template simply prints "null". hashCode alone throws a NullPointerException, for instance when the JSON has no `conta` key and account stays null. Requests are probably written far more often than they are read, so this may be rare, but an object that can be compared and printed should also be usable in a hash-based collection.

Both faults have the same root. The set of fifteen properties is written out by hand three times: once as comparisons, once as hash steps and once inside a single very long string. Each copy has its own idea of how to treat dac, and nothing makes them agree. Adding the missing label to the template would cure the first symptom, and four more safe calls would cure the second, but the Kotlin compiler would probably warn that those safe calls on non-null types are unnecessary, which invites somebody to remove them again.

I prefer to list the properties once, in a private function named labelledProperties that returns each name paired with its value, typed as `String?`. equals compares two such lists, hashCode folds over the values, and toString joins the pairs. The label for dac then comes from the same entry that equality and hashing use, so a property cannot be present in one method and unlabelled or absent in another. The nullable value type also makes the safe call in hashCode legitimate for all fifteen entries, the four required ones included.

Turning the class into a data class is the other obvious route, and I decide against it. It would add a public copy method that nobody asked for. It would also leave the hashing fault in place, because the generated hashCode calls hashCode directly on properties declared non-null. Declaring the four properties nullable would fix that, but it would weaken the constructor for every caller just to describe what Gson can do behind its back.

The hash values have to stay the same for ordinary requests. The present code starts from account's hash, whereas the loop starts from 0, and its first step computes 31 * 0 plus account's hash, which is account's hash again. Take account "1", whose hash is 49, and agency "2", whose hash is 50. The present lines give 31 * 49 + 50 = 1569 after the second property, and the loop gives 49 and then 1569 as well. The order of the remaining properties is unchanged, so the rest of the fold follows identically. Using the hashCode of the list itself would be shorter, but a list starts from 1 and the pairs would mix the names in, so every value would change.

Equality keeps its meaning too. The identity check and the type check remain at the top of equals, and after them two lists of the same length with the same names in the same order are compared. Pair equality compares the name and then the value, and it accepts null on either side, so two null values still count as equal and a null never equals a non-null string. The comparison also still stops at the first entry that differs.

The price is some allocation. Each hashCode or toString call builds one list of fifteen pairs, and an equals call that gets past the first two checks builds two. For a request object that describes a single payment I consider this negligible. Storing the list in a property would avoid it, but that would give the class an extra field, and Gson's reflection would pick it up and write it into the JSON. A function has no backing field, so the serialised form is not touched.

Several comments need to follow the code. The header currently names equals, hashCode and toString as readers of the properties, and that role passes to labelledProperties. The KDoc for equals describes != comparisons that disappear, and the one for hashCode says that the fold starts from account's hash. The class KDoc calls four properties non-null without a caveat, so I want it to say what happens when Gson reads JSON with a missing key, because that explains why the hash tolerates null there.

A test should pin the complete toString output for a request with distinct values, including `beneficiaryDocument=222, dac=7`, and once more with beneficiaryDocument null, where `beneficiaryDocument=null, dac=7` is expected. Another should compute the fold by hand for a fully populated request and compare it with hashCode, so that the starting value cannot drift. A third should read an empty JSON object with Gson and check that hashCode returns 0, since all fifteen values are then null. Finally, a pair of requests that differ only in dac should stay unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds one client request for a barcode payment, with each private property mapped by its
  * @SerializedName annotation to the JSON key Gson reads and writes in place of the property name.
- * The properties are private and have no getters, so Gson's reflection, equals, hashCode and
- * toString are the only readers. equals and hashCode go through the same fifteen properties in the
- * same order, which keeps them consistent. The companion object has a private decode helper that
+ * The properties are private and have no getters, so Gson's reflection and labelledProperties are
+ * the only readers. equals, hashCode and toString all go through the list that labelledProperties
+ * builds, which keeps them consistent. The companion object has a private decode helper that
  * turns reversed indexes into characters through a shared lookup table.
  */
 package app
@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only account, agency, document and dac are non-null. The other eleven may be null, and by
- * default Gson leaves null fields out of the JSON it writes.
+ * Only account, agency, document and dac are declared non-null. The other eleven may be null, and
+ * by default Gson leaves null fields out of the JSON it writes. Gson does not call this constructor
+ * when it reads a request, so a key missing from the JSON leaves null even in those four.
  */
 public class BarcodeEffectuateClientRequest(
     @SerializedName("conta")
@@ -115,53 +116,54 @@
     }
 
     /**
-     * Kotlin's != calls equals and handles null, so two null nullable fields count as equal. The
-     * method returns at the first property that differs, in declaration order.
+     * Pairs every property with its name, in declaration order. The value type is nullable for all
+     * fifteen, because Gson can leave null in a property that is declared non-null. This is a
+     * function and not a stored property, so Gson finds no extra field to write.
+     */
+    private fun labelledProperties(): List<Pair<String, String?>> = listOf(
+        "account" to account,
+        "agency" to agency,
+        "document" to document,
+        "guarantorDrawerDocument" to guarantorDrawerDocument,
+        "payerDocument" to payerDocument,
+        "beneficiaryDocument" to beneficiaryDocument,
+        "dac" to dac,
+        "guarantorDrawerName" to guarantorDrawerName,
+        "guarantorDrawerType" to guarantorDrawerType,
+        "payerName" to payerName,
+        "payerType" to payerType,
+        "clientType" to clientType,
+        "beneficiaryCorporateName" to beneficiaryCorporateName,
+        "beneficiaryFantasyName" to beneficiaryFantasyName,
+        "beneficiaryType" to beneficiaryType
+    )
+
+    /**
+     * List and Pair equality handle null, so two null values count as equal. The comparison stops
+     * at the first property that differs, in declaration order.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === `other`) return true
         if (`other` !is BarcodeEffectuateClientRequest) return false
-        if (account != `other`.account) return false
-        if (agency != `other`.agency) return false
-        if (document != `other`.document) return false
-        if (guarantorDrawerDocument != `other`.guarantorDrawerDocument) return false
-        if (payerDocument != `other`.payerDocument) return false
-        if (beneficiaryDocument != `other`.beneficiaryDocument) return false
-        if (dac != `other`.dac) return false
-        if (guarantorDrawerName != `other`.guarantorDrawerName) return false
-        if (guarantorDrawerType != `other`.guarantorDrawerType) return false
-        if (payerName != `other`.payerName) return false
-        if (payerType != `other`.payerType) return false
-        if (clientType != `other`.clientType) return false
-        if (beneficiaryCorporateName != `other`.beneficiaryCorporateName) return false
-        if (beneficiaryFantasyName != `other`.beneficiaryFantasyName) return false
-        if (beneficiaryType != `other`.beneficiaryType) return false
-        return true
+        return labelledProperties() == `other`.labelledProperties()
     }
 
     /**
-     * The hash folds each property as result = 31 * result + hash, starting from account's hash,
-     * and a null property adds 0. Int overflow wraps silently. For example, with account hash 1
-     * and agency hash 2, the result after the second step is 31 * 1 + 2 = 33.
+     * The hash folds each property as result = 31 * result + hash, starting from 0, so the first
+     * step gives account's hash. A null property adds 0. Int overflow wraps silently. For example,
+     * with account hash 1 and agency hash 2, the result after the second step is 31 * 1 + 2 = 33.
      */
     public override fun hashCode(): Int {
-        var result: Int = account.hashCode()
-        result = 31 * result + agency.hashCode()
-        result = 31 * result + document.hashCode()
-        result = 31 * result + (guarantorDrawerDocument?.hashCode() ?: 0)
-        result = 31 * result + (payerDocument?.hashCode() ?: 0)
-        result = 31 * result + (beneficiaryDocument?.hashCode() ?: 0)
-        result = 31 * result + dac.hashCode()
-        result = 31 * result + (guarantorDrawerName?.hashCode() ?: 0)
-        result = 31 * result + (guarantorDrawerType?.hashCode() ?: 0)
-        result = 31 * result + (payerName?.hashCode() ?: 0)
-        result = 31 * result + (payerType?.hashCode() ?: 0)
-        result = 31 * result + (clientType?.hashCode() ?: 0)
-        result = 31 * result + (beneficiaryCorporateName?.hashCode() ?: 0)
-        result = 31 * result + (beneficiaryFantasyName?.hashCode() ?: 0)
-        result = 31 * result + (beneficiaryType?.hashCode() ?: 0)
+        var result: Int = 0
+        for ((_, value) in labelledProperties()) {
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
         return result
     }
 
-    public override fun toString(): String = "BarcodeEffectuateClientRequest(account=$account, agency=$agency, document=$document, guarantorDrawerDocument=$guarantorDrawerDocument, payerDocument=$payerDocument, beneficiaryDocument=$beneficiaryDocument$dac, guarantorDrawerName=$guarantorDrawerName, guarantorDrawerType=$guarantorDrawerType, payerName=$payerName, payerType=$payerType, clientType=$clientType, beneficiaryCorporateName=$beneficiaryCorporateName, beneficiaryFantasyName=$beneficiaryFantasyName, beneficiaryType=$beneficiaryType)"
+    public override fun toString(): String = labelledProperties().joinToString(
+        separator = ", ",
+        prefix = "BarcodeEffectuateClientRequest(",
+        postfix = ")"
+    ) { (name, value) -> "$name=$value" }
 }
